On the brand goods grid, load-more never learns that a brand's list has ended. When the server sends back a page with no goods, the grid quietly stays as it was. The user can keep pulling up, and each pull asks for yet another page that is also empty. A brand with no goods at all shows a blank grid with no explanation. Once a page comes back empty, load-more should stop and the user should get a short message, either that there are no goods or that there are no more. Refreshing or choosing another order should make load-more available again.

Every way of loading this screen ends in getTwoData. It sends brand_id, page, order_type and version, then handles the answer in onNext. When code is 1, page is incremented and the "data" value is mapped into a list of ShopGoods. An empty-string "data" and an empty array both produce an empty list. That list then builds the grid, replaces the adapter's list when page has just become 2, or is appended with addData. Nothing in this path looks at whether the list is empty. An empty page is treated exactly like a full one, except that it adds nothing to the screen.

That causes two visible gaps. First, the load-more listener only calls getTwoData and never checks anything. Since page still moves forward on an empty answer, every later pull asks for the next page number, gets nothing, and moves page forward again. The spinner appears and stops each time, and the user never learns the list is over. Second, when the very first page is empty, the grid is built around an empty list and the screen just looks blank. There is no sign that this brand simply has no goods in this listing.

Here is an example with the present lines. A brand has two pages of goods. The first load sends page=1 and page becomes 2. One load-more sends page=2 and page becomes 3. The next load-more sends page=3, gets an empty array, page becomes 4, and addData receives an empty list. A further pull sends page=4, and so on without end. With the new lines, the page=3 answer still raises page to 4 and still passes the empty list to addData. After that, load-more is switched off on smartrefreshlayput and a short toast says there are no more goods. The user cannot pull for page 4, because the layout no longer offers load-more.

A second example: a brand whose first page comes back with "data" equal to the empty string. Today the adapter is created with an empty list and nothing else happens. With the change, page has just moved from 1 to 2, so the same page == 2 test the file already uses to spot a first page is true. The toast then says the brand has no goods, and load-more is switched off, since asking for page 2 of an empty listing makes no sense.

I use the layout's own load-more switch, setEnableLoadmore, rather than a separate boolean checked inside onLoadmore. With a flag, the footer would still appear and the spinner would still run before returning at once, which looks like a failed load. Turning load-more off in the layout means the gesture is not offered at all. The SmartRefreshLayout version in use here, with OnLoadmoreListener and finishLoadmore, provides setEnableLoadmore(boolean) on the layout. Newer "no more data" footer calls belong to later versions of the library, so I avoid them.

Switching load-more off needs a matching way to switch it back on. Refresh and each of the three radio buttons currently repeat the same two steps: set page to 1, then call getTwoData. I fold these four copies into one private reload method. It sets page to 1, calls setEnableLoadmore(true) and then getTwoData. After this, a refresh or an order change cannot forget to re-enable load-more, and the order values "0", "2" and "1" stay exactly where they are in the switch. The very first load in initView keeps calling getTwoData directly. At that point nothing has switched load-more off, and I leave the layout's initial setting alone.

I also considered treating a page that is shorter than some fixed size as the last one. That would stop one request sooner. But nothing in this code says how many goods the server puts on a page, and guessing a number could cut a list short. An empty page is the only end marker the current protocol clearly gives, so I rely on that alone. The request map, the page numbering and the response parsing stay as they are, so the server sees nothing different.

I leave page-counting alone on purpose. page is still incremented on every code 1 answer, empty or not. The page == 2 test that decides between setData and addData depends on that, and changing it would tie the new behaviour to the replace-or-append logic. Once load-more is off, the stale higher page value cannot be sent, because the only caller that uses it without resetting is the load-more listener. reload resets page to 1 before the next fetch. So the comment on the load-more listener, that it fetches the page after the last successful one, stays true.

The empty check goes after the adapter has been created or updated, still inside the code == 1 branch. That way an empty first page still clears out the list from a previous order through setData. Then load-more is switched off and the toast is shown. Answers with another code, or parse failures, never reach it, so they do not turn load-more off. An error is not an end of list, and the user should still be able to pull again. onError is also untouched for the same reason. The finally block still calls finishLoadmore and finishRefresh after the switch, which is harmless while load-more is disabled.

Cancelled requests matter here too. reload re-enables load-more and then getTwoData unsubscribes any request still in flight. So an old empty answer that arrives late cannot switch load-more off again after a refresh. That is the case where a refresh runs while a load-more for the exhausted list is still pending. The existing unsubscribe already drops that late answer, so the new state cannot be spoiled by it.

For the messages I use Toast with LENGTH_SHORT and the activity as context, which needs an import of android.widget.Toast. The texts are Chinese, to match the screen's other wording such as the 默认 and 加载成功 comments: 暂无商品 for an empty first page and 没有更多商品了 for an empty later page. I also add a sentence to the header comment about the end-of-list behaviour. The refresh comment gets a note about reload, and reload gets its own short comment explaining why it re-enables load-more.

A test should pin down a few sequences. A non-empty first page followed by an empty second page should leave load-more disabled and show the "no more" text. An empty first page should show the "no goods" text and disable load-more. After that, a refresh, and separately each radio button, should enable load-more again and send page=1 with the right order_type. A response with code other than 1 should leave load-more as it was. Both forms of empty data, the empty string and the empty array, should count as empty.

Nothing outside this activity needs to change. The adapter that starts the screen only passes the "name" and "id" extras, and those are read as before. The view binding class refers to the same fields, none of which are renamed. The only new member is the private reload method. The adapter methods setData and addData are called with the same arguments as today.

@@ -4,7 +4,9 @@
  * which sends brand_id, the current page, order_type and version. The response handler then moves
  * page forward and either builds the grid, replaces the adapter's list or appends to it. page is
  * the shared state: every fresh load resets it to 1 first, and only a response with code 1 moves
- * it on, so it names the next page to fetch.
+ * it on, so it names the next page to fetch. A page that comes back empty switches load-more off
+ * and tells the user the list is empty or has ended; refresh and the radio buttons go through
+ * reload, which switches load-more back on.
  */
 package com.example.tz.tuozhe.shop.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,9 +98,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes the response raise page to 2, which sends it down the
-                // setData path and replaces the grid instead of appending.
-                page = 1;
-                getTwoData();
+                // setData path and replaces the grid instead of appending. reload also turns
+                // load-more back on in case the previous list had run out.
+                reload();
             }
         });
         smartrefreshlayput.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -112,23 +115,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each known button sets its own order value ("0", "2" or "1") and restarts at
-                // page 1, so the new order replaces the old list; any other id does nothing.
+                // page 1 through reload, so the new order replaces the old list and load-more is
+                // offered again; any other id does nothing.
                 switch (checkedId) {
                     //默认
                     case R.id.radiobutton_moren:
                         paixu = "0";
-                        page = 1;
-                        getTwoData();
+                        reload();
                         break;
                     case R.id.radiobutton_up:
                         paixu = "2";
-                        page = 1;
-                        getTwoData();
+                        reload();
                         break;
                     case R.id.radiobutton_down:
                         paixu = "1";
-                        page = 1;
-                        getTwoData();
+                        reload();
                         break;
                     default:
                         break;
@@ -136,6 +137,16 @@
             }
         });
         // First load: page 1 with order "0".
+        getTwoData();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current order. Load-more is switched back on
+     * because a refresh or a new order may have more pages than the list that ran out.
+     */
+    private void reload() {
+        page = 1;
+        smartrefreshlayput.setEnableLoadmore(true);
         getTwoData();
     }
 
@@ -209,6 +220,18 @@
                             } else
                                 shopGoodsAdapter.addData(data);
                         }
+                        // An empty page means there is nothing further in this order, so load-more
+                        // is switched off until a refresh or an order change calls reload.
+                        // page == 2 again marks the first page: then the brand has no goods at
+                        // all, otherwise the list simply ran out.
+                        if (data.isEmpty()) {
+                            smartrefreshlayput.setEnableLoadmore(false);
+                            if (page == 2) {
+                                Toast.makeText(RmdbrandActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(RmdbrandActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
